The fatigue history list only labels a record when its score falls inside 0–20, 40–60 or 80–100. A score in one of the gaps (21–39, 61–79), or outside 0–100, gets no label at all. Because rows are recycled, such a record then shows whatever level the row displayed before, so the history can show the wrong state. Every record should show exactly one of the three levels. A gap score should take the nearest band. A score below 0 or above 100 should take the level at that end of the scale. Scores already inside a band must keep their current label.

Today getView reads the record's score into `fatigue` and runs a three-branch if/else-if chain. The branches are `fatigue >= 0 && fatigue <= 20` for very fatigued, `fatigue >= 40 && fatigue <= 60` for light fatigue and `fatigue >= 80 && fatigue <= 100` for full of energy. There is no final else. Any score that misses all three ranges never reaches `tvFatigueCount.setText`. The comment above the chain describes the same three disjoint bands, so the gaps follow straight from how the ranges are written.

This matters because of the ViewHolder pattern right above. When `convertView` is not null, the holder comes from the recycled view's tag. `tvFatigueCount` then still holds the text it was given for some other record. Take a gap score of 30 in a recycled row. None of the branches run, and the row shows the previous record's level, perhaps "very fatigued" or "full of energy". On a freshly inflated row the label is whatever the item layout ships with. Either way the level shown has nothing to do with the record, while the date and time next to it do belong to the record. A score of 105 or -5 behaves the same way, because both ends of the chain are closed.

I want a mapping where every int lands in exactly one level, so the label is always set. The simplest rule that keeps today's behaviour inside the bands is two cut points. Scores below 30 are very fatigued. Scores from 30 up to 69 are light fatigue. Scores from 70 upwards are full of energy. Each cut point sits halfway between two documented bands: 30 between 20 and 40, and 70 between 60 and 80. So every gap score goes to the nearest band. On an exact tie, 30 and 70, I give the upper level. There is no better reason for one side over the other, and a rule of "from this value upwards" is easy to read. The lower branch has no floor, so negatives count as very fatigued. The top branch has no ceiling, so anything above 100 counts as full of energy. That is the "level at that end of the scale" the task asks for.

Another approach would be to widen each condition in place or add a trailing else. A trailing else would have to pick one arbitrary level for every odd score, which is wrong for half of them. Rewriting the three range checks with adjusted bounds keeps the scattered magic numbers, and the three-way mapping stays buried inside row binding. Instead I pull the classification into a private static method that returns one of three level constants. A second private method turns a level into its string resource. The two cut points become named constants with a short comment each, so the band edges are in one place and documented. getView then reduces to a single setText call that cannot be skipped.

The label lookup keeps the existing pairing of resources to meanings, which I must not disturb. `history_fatigue_level1` is used for full of energy, `history_fatigue_level2` for light fatigue and `history_fatigue_level3` for very fatigued. The label method switches on the level. It sends the good level to level1, the light level to level2, and everything else to level3 through the default case, so the switch is exhaustive as well. The strings are still read from `mContext.getResources()` when a row is bound, as today. I am not changing when or how often resources are read. That is a separate matter and not what this task is about.

While in getView I also fetch the record once into a local `item`. Today the body calls `mListFatigue.get(position)` three times, for the value, the date and the time. Binding all of them from the same local makes it obvious they describe one record. The date still comes from `DateUtils.getDateTime` and the time from the `HH:mm` formatter `smf`, with the same `getTime()` argument as before, so those two lines show the same text as today. The comment about the date and time lines stays true, and I keep it.

The old inline comment that lists the three bands would become misleading next to the new call. I move that information into the Javadoc of the classification method. The Javadoc keeps the original band description and adds how gaps and out-of-range scores are handled. The file's header comment says the adapter picks the level text "by score band". That is still true, but it should also say that every score now gets a level, so I extend it by a sentence.

Some worked examples. A score of 10 is very fatigued under the old chain and also under the new rule, since 10 is below 30. A score of 50 is light fatigue both before and after. A score of 90 is full of energy both before and after. A score of 30 used to match no branch and left the row's old label in place. Now it is light fatigue, because it is not below 30 but is below 70. A score of 75 used to be unlabelled and is now full of energy. A score of 105 used to be unlabelled and is now full of energy. A score of -5 used to be unlabelled and is now very fatigued.

Nothing outside this adapter should need to change. The new constants and methods are private, the public surface of the adapter is untouched, and `getCount`, `getItem` and `getItemId` are unaffected. The ViewHolder still holds `tvFatigue`, which is looked up but never written. I leave it alone: what that view is meant to show is a separate question, and this task does not settle it.

A test should pin the classification at every boundary. That means -1, 0, 20, 21, 29, 30, 39, 40, 60, 61, 69, 70, 79, 80, 100 and 101, checking that each maps to the expected level. It should also check that every score inside the three documented bands keeps its current level. A second check should bind two records into one recycled row, first a score of 90 and then a score of 30. It should assert that the label switches to the light fatigue text instead of keeping the energetic one.

@@ -2,7 +2,8 @@
  * Fills a ListView with fatigue records, turning each stored fatigue score into one of three level
  * words and showing the record's date and HH:mm time. setData swaps in the list and triggers a
  * redraw. getView inflates a row or reuses one through its ViewHolder tag, then picks the level
- * text from string resources by score band.
+ * text from string resources by score band. Every score gets a level: scores between the documented
+ * bands go to the nearest band and scores outside 0~100 to the level at that end.
  */
 package com.lanriren.hero.ui.adapter;
 
@@ -24,6 +25,22 @@
  * 疲劳adapter
  */
 public class FatigueAdapter extends BaseAdapter {
+    /**
+     * 疲劳等级:很疲劳、轻度疲劳、精力充沛
+     */
+    private static final int LEVEL_VERY_FATIGUED = 0;
+    private static final int LEVEL_LOW_FATIGUE = 1;
+    private static final int LEVEL_GOOD = 2;
+
+    /**
+     * Scores below this value are very fatigued; it lies halfway between the 0~20 and 40~60 bands.
+     */
+    private static final int LOW_FATIGUE_MIN = 30;
+    /**
+     * Scores from this value upwards are full of energy; it lies halfway between 40~60 and 80~100.
+     */
+    private static final int GOOD_MIN = 70;
+
     /**
      * Null until setData runs; getCount reports zero rows for null.
      */
@@ -73,24 +90,48 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        int fatigue = mListFatigue.get(position).getValue();
-        // The three level labels are read from string resources each time a row is bound.
-        String fatigueGood = mContext.getResources().getString(R.string.history_fatigue_level1);
-        String fatigueLow = mContext.getResources().getString(R.string.history_fatigue_level2);
-        String veryFatigue = mContext.getResources().getString(R.string.history_fatigue_level3);
-        //疲劳因子0~20很疲劳,40~60轻度疲劳,80~100精力充沛
-        if (fatigue >= 0 && fatigue <= 20) {
-            viewHolder.tvFatigueCount.setText(veryFatigue);
-        } else if (fatigue >= 40 && fatigue <= 60) {
-            viewHolder.tvFatigueCount.setText(fatigueLow);
-        } else if (fatigue >= 80 && fatigue <= 100) {
-            viewHolder.tvFatigueCount.setText(fatigueGood);
-        }
+        Fatigue item = mListFatigue.get(position);
+        // Every score maps to exactly one level, so a recycled row never keeps the previous row's label.
+        viewHolder.tvFatigueCount.setText(getLevelLabel(getFatigueLevel(item.getValue())));
         // The date line comes from DateUtils and the time line from the HH:mm formatter, both
         // built from the same record time.
-        viewHolder.tvDate.setText(DateUtils.getDateTime(mListFatigue.get(position).getTime()));
-        viewHolder.tvTime.setText(smf.format(mListFatigue.get(position).getTime()));
+        viewHolder.tvDate.setText(DateUtils.getDateTime(item.getTime()));
+        viewHolder.tvTime.setText(smf.format(item.getTime()));
         return convertView;
+    }
+
+    /**
+     * 疲劳因子转等级: 0~20很疲劳,40~60轻度疲劳,80~100精力充沛.
+     * Scores between these bands go to the nearest band (30 and 70 go to the upper one),
+     * scores below 0 count as very fatigued and scores above 100 as full of energy.
+     */
+    private static int getFatigueLevel(int fatigue) {
+        if (fatigue < LOW_FATIGUE_MIN) {
+            return LEVEL_VERY_FATIGUED;
+        }
+        if (fatigue < GOOD_MIN) {
+            return LEVEL_LOW_FATIGUE;
+        }
+        return LEVEL_GOOD;
+    }
+
+    /**
+     * The level label is read from string resources each time a row is bound.
+     */
+    private String getLevelLabel(int level) {
+        int resId;
+        switch (level) {
+            case LEVEL_GOOD:
+                resId = R.string.history_fatigue_level1;
+                break;
+            case LEVEL_LOW_FATIGUE:
+                resId = R.string.history_fatigue_level2;
+                break;
+            default:
+                resId = R.string.history_fatigue_level3;
+                break;
+        }
+        return mContext.getResources().getString(resId);
     }
 
     class ViewHolder {
